The traffic ranking can end up showing a result that does not match what is selected. Each load reads the period and the traffic type from the fragment while it runs in the background. It also writes the three totals straight into shared fields. If the user switches tab or flips the traffic type while a load is running, two loads can overlap. The older one can then finish last and overwrite the screen, mix its totals with the newer load's, stop the spinner early, or show a false "暂无数据" toast. Only the latest request should reach the screen, and it should be consistent.

Today a load starts in loadData, which calls showLoading and then hands loadRankData and updateRankList to AsyncHelper.runAsync. loadRankData runs on a worker. It reads sortConstant when it calls collectUsage. It resets totalTraffic, wifiTotal and mobileTotal to 0 and sums into them. Its stream then calls hasTraffic and compareByTraffic, which read trafficType at the moment each element is filtered or compared. updateRankList runs later and reads trafficType again when it calls adapter.setUsageRange. Nothing ties these reads to the selection that was current when the load began.

Loads can overlap. onTabSelected sets sortConstant and calls refreshView. toggleTrafficType flips trafficType and calls refreshView. MainActivity also calls loadData directly, and NetflowRankActivity calls refreshView. None of these waits for a running load. Every refreshView with access calls loadData, so two workers can be in flight at once. Both then write the same three public long fields, and whichever finishes last decides what the list shows.

Take a tab switch during a load. Load A starts for TODAY with trafficType 2. Before it returns, the user picks 本月, so the title becomes 本月使用总消耗 and load B starts for MONTH. If A finishes after B, its updateRankList replaces B's list with today's data. Say today's mobile values are 5, 0 and 9. The screen then shows 9 and 5 under the month heading. Worse, the totals shown are whatever the interleaved sums of A and B left in the shared fields. One worker may have reset them to 0 while the other was halfway through its loop. The result can be a partial sum that belongs to neither period.

A toggle during a load fails in another way. If load A was started with trafficType 2 and the user toggles to 1 before A's stream runs, A filters and sorts by Wi-Fi after all, because hasTraffic reads the field live. Then A's updateRankList calls clearAnimation while B is still running, so the spinner stops although a load is pending. If A's filtered list happens to be empty, the user sees 暂无数据 for a request they already abandoned.

My plan is to capture the inputs on the main thread when a load starts and carry them with the load. A small private static nested class, RankRequest, holds three things: a generation number, the period and the traffic type. It also holds the three totals that the worker sums for that load. The fragment keeps a private int loadGeneration, touched only on the main thread. loadData increments it and builds the request with the new number, the current sortConstant and the current trafficType. It then passes lambdas to runAsync: one calls loadRankData with that request, the other calls updateRankList with the request and the result. loadRankData reads only the request. hasTraffic and compareByTraffic take the type as a parameter instead of reading the field, so a toggle mid-stream can no longer change the filter or the order partway through.

updateRankList first compares the request's generation with loadGeneration. If they differ, a newer load has started since this one, and the whole result is ignored. That means no clearAnimation, no totals, no toast and no change to the adapter. Only the latest load stops the spin. Only then are the request's totals copied into totalTraffic, wifiTotal and mobileTotal, on the main thread. The adapter is then given the request's traffic type and the matching total, so the type passed to setUsageRange is always the one the list was filtered by.

One path still lets the selection move without a new generation. toggleTrafficType and onTabSelected go through refreshView, which without usage access only shows the permission hint. A load started earlier, while access was granted, would then finish with the old type while rankTitle already names the new one. To close this, the no-access branch of refreshView also increments loadGeneration and clears the icon animation. Any pending result is then dropped, and the spinner does not keep turning for a load nobody will see. The list and totals stay as they were in that branch, as the existing comment says.

I considered a simpler guard: a boolean "loading" flag that refuses to start a new load while one runs. That would make a tab switch or toggle during loading silently do nothing. The new heading would then sit over data for the old choice, which is the very mismatch I want to remove. Cancelling the worker is not an option either, because the only call the file makes to AsyncHelper is runAsync and I should not assume a cancel API exists. A generation number needs nothing from the helper. It costs one int comparison and lets the latest request always win, whatever order the workers finish in.

For the totals I thought about summing into local variables and returning them with the list. But loadRankData must keep returning a List, since that is how runAsync is already called here. Changing what flows through the helper would mean guessing at its signature. So the request object carries the sums instead. The worker writes them, the main thread reads them after completion, and each load has its own instance, so two loads can no longer mix sums. I mark the three request totals volatile. That way the main thread is sure to see what the worker wrote, whatever mechanism runAsync probably uses to post back to the main thread. Each has a single writer, so += on them is safe.

Callers will notice a few things. totalTraffic, wifiTotal and mobileTotal stay public with the same meaning. They are no longer reset to 0 when a load begins and are no longer half-written during one. Between loads they hold the totals of the last result actually shown. loadData keeps its public signature, so MainActivity's direct call still works, and NetflowRankActivity's refreshView call is unchanged in shape. A refreshView without access now also stops the spinner and drops any pending result. The strings, the GB formatting, the filter rule (strictly above 0), the descending order and the empty-result toast all stay as they are.

Some comments become false. The file header says loadRankData writes the totals as shared state and that hasTraffic and compareByTraffic read trafficType while the stream runs. Both stop being true. The showLoading comment says the spin repeats until updateRankList clears it, but now only the latest load's updateRankList, or the no-access branch of refreshView, ends it. I rewrite these, describe the new fields, and keep the old comments on the totals, the filter and the spin-before-empty-check ordering, adjusting their wording where needed.

Edge cases: loadGeneration is an int incremented once per load or no-access refresh, so overflow is not a practical concern. Even if it wrapped, only equality is compared. The first load after creation gets generation 1. A single load with no overlap behaves exactly as before: it matches, stops the spin, sets the totals, and shows the list or the toast. If collectUsage returns an empty list, the totals copied are all 0 and the toast appears, as today.

A test should pin down the ordering. Start a load for TODAY with type 2, then switch to MONTH and start a second load, and let the first finish last. The list, the totals and the type passed to setUsageRange must come from the second load, and the icon must keep spinning until the second result arrives. A second case toggles the type while the first load's stream runs and checks that the first load's request still filters by mobile. A third revokes access, calls refreshView while a load is pending, and checks that the late result leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Ranks apps by mobile or Wi-Fi traffic for today or this month. Selecting a tab sets sortConstant
  * and the exchange icon flips trafficType; both then call refreshView, which loads only with usage
- * access. loadData clears the list and spins the icon, then runs loadRankData through
- * AsyncHelper.runAsync and passes its filtered, sorted list to updateRankList, which stops the
- * spin and shows the totals. loadRankData writes totalTraffic, wifiTotal and mobileTotal as state
- * that updateRankList reads. hasTraffic and compareByTraffic read trafficType at the moment the
- * stream runs.
+ * access. loadData clears the list and spins the icon, then captures sortConstant and trafficType
+ * in a RankRequest tagged with a new loadGeneration and runs loadRankData for that request through
+ * AsyncHelper.runAsync. loadRankData reads only the request: it sums the totals into it and passes
+ * the request's traffic type to hasTraffic and compareByTraffic. updateRankList drops any result
+ * whose request is no longer the latest; for the latest it stops the spin, copies the request's
+ * totals into totalTraffic, wifiTotal and mobileTotal on the main thread and shows them.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -66,9 +67,20 @@
      * Period passed to collectUsage; it starts at TODAY to match the first tab, "今日".
      */
     public AppUsageSortConstant sortConstant = AppUsageSortConstant.TODAY;
+    /**
+     * Totals of the last load whose result was shown. Set only on the main thread by updateRankList,
+     * never while a load is still running.
+     */
     public long totalTraffic;
     public long wifiTotal;
     public long mobileTotal;
+
+    /**
+     * Number of the most recent load started by loadData, or of the last refresh without access.
+     * Read and written on the main thread only; a result whose request carries another number is
+     * discarded.
+     */
+    private int loadGeneration;
 
     /** 当前显示的流量类型：1 = 无线流量，2 = 数据流量 */
     public int trafficType = 2; // 默认显示数据流量
@@ -139,6 +151,10 @@
             loadData();
         } else {
             // Without access only the hint is shown; the list and totals are left as they were.
+            // A load still running was started for an earlier selection, so its result is dropped
+            // and the spin stops here instead.
+            loadGeneration++;
+            refreshIcon.clearAnimation();
             permissionView.setVisibility(View.VISIBLE);
         }
     }
@@ -176,8 +192,11 @@
 
     public void loadData() {
         showLoading();
-        AsyncHelper.runAsync(this::loadRankData,
-                this::updateRankList);
+        // The selection is captured now, so a tab change or toggle during loading cannot change
+        // what this load filters, sorts or reports; it only starts a newer load that wins.
+        final RankRequest request = new RankRequest(++loadGeneration, sortConstant, trafficType);
+        AsyncHelper.runAsync(() -> loadRankData(request),
+                rankData -> updateRankList(request, rankData));
     }
 
     private void openUsageSettings() {
@@ -187,29 +206,29 @@
     /**
      * 在后台线程调用 {@link UsageStatsHelper#collectUsage} 获取排行榜数据。
      *
-     * 仅保留当前选中流量类型下有流量的应用。
-     *
-     * @return 已按当前选中的流量类型降序排序的 AppUsageModel 列表
-     */
-    private List loadRankData() {
-        List usageModels = UsageStatsHelper.collectUsage(getContext(), sortConstant, null, true, false);
-
-        // Totals are reset and then summed over every returned app before filtering, so they
-        // include apps with no traffic of the selected type, and totalTraffic covers both types
-        // whichever ranking is shown.
-        totalTraffic = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
+     * 仅保留请求中流量类型下有流量的应用。
+     *
+     * @param request 加载开始时捕获的时间维度和流量类型；合计写入其中
+     * @return 已按请求中的流量类型降序排序的 AppUsageModel 列表
+     */
+    private List loadRankData(RankRequest request) {
+        List usageModels = UsageStatsHelper.collectUsage(getContext(), request.sortConstant, null, true, false);
+
+        // Totals are summed over every returned app before filtering, so they include apps with
+        // no traffic of the selected type, and totalTraffic covers both types whichever ranking is
+        // shown. They go into this load's request, so a concurrent load cannot mix its sums in.
         for (Object model : usageModels) {
-            totalTraffic += ((AppUsageModel) model).mobile + ((AppUsageModel) model).wifi;
-            wifiTotal += ((AppUsageModel) model).wifi;
-            mobileTotal += ((AppUsageModel) model).mobile;
+            AppUsageModel usage = (AppUsageModel) model;
+            request.totalTraffic += usage.mobile + usage.wifi;
+            request.wifiTotal += usage.wifi;
+            request.mobileTotal += usage.mobile;
         }
 
         // 只保留有流量数据的应用
+        final int type = request.trafficType;
         List<AppUsageModel> filtered = ((List<AppUsageModel>) usageModels).stream()
-                .filter(model -> hasTraffic(model))
-                .sorted((a, b) -> compareByTraffic(a, b))
+                .filter(model -> hasTraffic(model, type))
+                .sorted((a, b) -> compareByTraffic(a, b, type))
                 .collect(Collectors.toList());
 
         // filtered holds only apps with traffic above 0 of the selected type, largest first; e.g.
@@ -218,28 +237,30 @@
     }
 
     /**
-     * 检查模型是否具有当前选中类型的非零流量数据。
+     * 检查模型是否具有指定类型的非零流量数据。
      *
      * @param model 要检查的 AppUsageModel
-     * @return 存在当前选中类型的流量时返回 true
-     */
-    private boolean hasTraffic(AppUsageModel model) {
+     * @param type  流量类型：1 = 无线流量，2 = 数据流量
+     * @return 存在指定类型的流量时返回 true
+     */
+    private boolean hasTraffic(AppUsageModel model, int type) {
         // Any value other than 2 is treated as Wi-Fi.
-        if (trafficType == 2) {
+        if (type == 2) {
             return model.mobile > 0;
         }
         return model.wifi > 0;
     }
 
     /**
-     * 根据当前选中的流量类型比较两个应用模型（按流量降序）。
-     *
-     * @param a 第一个模型
-     * @param b 第二个模型
+     * 根据指定的流量类型比较两个应用模型（按流量降序）。
+     *
+     * @param a    第一个模型
+     * @param b    第二个模型
+     * @param type 流量类型：1 = 无线流量，2 = 数据流量
      * @return 正数如果 b 的流量 > a，负数如果 < a，0 如果相等
      */
-    private int compareByTraffic(AppUsageModel a, AppUsageModel b) {
-        if (trafficType == 2) {
+    private int compareByTraffic(AppUsageModel a, AppUsageModel b, int type) {
+        if (type == 2) {
             // The arguments are swapped (b before a) to give descending order.
             return Long.compare(b.mobile, a.mobile);
         }
@@ -249,11 +270,20 @@
     /**
      * 在主线程使用获取到的数据更新排行榜列表。
      *
+     * @param request  此次加载的请求，携带其流量类型和合计
      * @param rankData 从后台线程获取的已过滤并排序的 AppUsageModel 列表
      */
-    private void updateRankList(List rankData) {
-        // The spin is stopped before the empty check, so it ends on every path.
+    private void updateRankList(RankRequest request, List rankData) {
+        // A newer load or a refresh without access came after this one, so this result neither
+        // stops the spin nor touches the list, totals or toast.
+        if (request.generation != loadGeneration) {
+            return;
+        }
+        // The spin is stopped before the empty check, so it ends on every path of the latest load.
         refreshIcon.clearAnimation();
+        totalTraffic = request.totalTraffic;
+        wifiTotal = request.wifiTotal;
+        mobileTotal = request.mobileTotal;
         // The total line always covers both types and is labelled GB whatever trafficType is.
         totalText.setText(QfqStringUtil.format("%sGB", FileSizeUtils.formatWithUnit(totalTraffic, 2, 3)));
 
@@ -263,9 +293,9 @@
             return;
         }
 
-        // Passes the adapter the current type and its matching total: mobileTotal for 2, wifiTotal
-        // for 1.
-        adapter.setUsageRange(trafficType, trafficType == 2 ? mobileTotal : wifiTotal);
+        // Passes the adapter the type this list was filtered by and its matching total:
+        // mobileTotal for 2, wifiTotal for 1.
+        adapter.setUsageRange(request.trafficType, request.trafficType == 2 ? mobileTotal : wifiTotal);
         adapter.setNewData(rankData, true);
     }
 
@@ -295,8 +325,8 @@
         adapter.setNewData(null, true);
 
         if (rotateAnimation == null) {
-            // Rotates a full turn about the icon's centre every 500 ms, repeating until
-            // updateRankList clears it.
+            // Rotates a full turn about the icon's centre every 500 ms, repeating until the
+            // latest load's result reaches updateRankList or refreshView finds access missing.
             rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(500);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -305,4 +335,28 @@
         refreshIcon.startAnimation(rotateAnimation);
     }
 
+    /**
+     * 一次加载的输入（加载开始时在主线程捕获）以及后台线程为其累计的合计。
+     */
+    private static final class RankRequest {
+        /** Value of loadGeneration when this load started. */
+        final int generation;
+        /** Period passed to collectUsage for this load. */
+        final AppUsageSortConstant sortConstant;
+        /** 此次加载的流量类型：1 = 无线流量，2 = 数据流量 */
+        final int trafficType;
+
+        // Written by the worker, read on the main thread once the load completes; volatile so
+        // the read sees the worker's sums however the result is posted back.
+        volatile long totalTraffic;
+        volatile long wifiTotal;
+        volatile long mobileTotal;
+
+        RankRequest(int generation, AppUsageSortConstant sortConstant, int trafficType) {
+            this.generation = generation;
+            this.sortConstant = sortConstant;
+            this.trafficType = trafficType;
+        }
+    }
+
 }
